When the profile request outlives the two-minute wait, the step throws the registration timeout and cancels the operation. The callback can still arrive afterwards. It may then post GET_USER_PROFILE_CANCELED, or even mark the current user as having passed registration, store the user and post GET_USER_PROFILE_SUCCESS. All of this happens after the sequence has already failed with a timeout, so listeners get two conflicting outcomes for one run.

A run of this step should end with exactly one outcome. Once the timeout is reported, a late callback must change nothing. A callback that finishes just as the wait runs out should count as the result, not as a timeout.

Right now `execute` starts the operation asynchronously and blocks on the `ThreadBlocker` with a two-minute timeout. If `blockThread` throws, the catch cancels the operation and throws `RegistrationSequenceTimeoutException`. The callback in `onCompleted` has one guard at its top. It returns early when `isInterruptingTheSequence()` is true. The header comment says this step never sets an interruption reason, so that guard is very probably never true for this step's own timeout. After a timeout, nothing stops the callback from running its full body.

That body is not harmless. On the cancel path it posts GET_USER_PROFILE_POST_EXECUTE and then GET_USER_PROFILE_CANCELED. On the success path with updated contact data it changes persistent state: `setRegistrationProcessPassed(true)`, `setRegistrationProcessStarted(false)` and `StorageUtilities.storeCurrentPhysicalUser()`, followed by GET_USER_PROFILE_SUCCESS. Take a response that comes back at about two minutes and five seconds, with `isRegistrationsContactDataUpdated()` true. The sequence has already received the timeout exception and treats registration as failed. The callback then saves the user as having passed registration and announces success. The stored user and the sequence outcome now disagree. The cancel case is milder but still wrong. `operation.cancel()` in the catch probably leads to a callback with `isCanceled()` true, which posts a CANCELED event that nobody asked for, after the timeout.

There is a second, narrower race at the boundary. The blocker can give up at the same moment the callback is halfway through its body. The catch then throws a timeout even though the callback may already have stored the user and posted SUCCESS. Either order of the two threads can produce a mixed outcome.

I want one decision per run about who owns the outcome. I plan to add a small lock object with two flags it guards. `completed` means the callback has taken over. `timedOut` means `execute` has given up and reports the timeout. The callback takes the lock, returns at once if `timedOut` is set, and otherwise sets `completed` and runs its existing body under the lock. The catch in `execute` takes the same lock. If `completed` is already set, the callback has finished: it posted its events and released the blocker in its `finally`. In that case `execute` returns normally instead of throwing. Otherwise the catch sets `timedOut` and releases the lock, then cancels and throws the timeout exactly as today.

Holding the lock for the whole callback body is deliberate. If the catch only read a flag without waiting, it could see `completed` while the callback was still between storing the user and posting the event. Waiting on the lock means that when the catch sees `completed`, everything the callback does is done. The body is short, with no blocking work beyond the storage call, so making the timeout path wait for it costs nothing that matters.

I also considered setting an interruption reason on timeout so the existing `isInterruptingTheSequence()` guard would work. The sibling steps appear to have such a mechanism, but this file never calls it, and the header comment states plainly that this step sets none. Adding it would change what listeners see, beyond events, on the timeout path. That is a larger decision than this fix needs. A flag local to the step fixes the race without touching how the sequence learns about outcomes. I keep the existing guard and combine it with the new flag in the same condition.

`operation.cancel()` stays outside the synchronized block. If cancelling triggers the callback on another thread and waits for it in any way, holding the lock there could deadlock. Setting `timedOut` first and cancelling afterwards means any callback the cancel causes sees the flag and returns without posting anything. If the callback ever ran on the calling thread, Java monitors are reentrant, so it would not block either.

`initialize` already resets the blocker for a fresh run. It now also resets both flags under the lock, so a reused step starts undecided. The early-return path in the callback still does not call `resumeThread`. That matches today's behaviour for the interruption guard, and on the timeout path nobody is waiting any more.

Callers will notice two things. After a timeout, GET_USER_PROFILE_CANCELED or any other GET_USER_PROFILE event no longer follows the `RegistrationSequenceTimeoutException`, and the physical user is no longer stored as passed after the timeout. When the callback wins a photo-finish against the timeout, `execute` returns normally instead of throwing, which matches the events already posted. The constructor and the public methods keep their signatures, so `new RegistrationGetUserProfileStep(data.registrationData, eventHandler)` in the sequence works unchanged. Event ids, log texts and the timeout message stay as they are.

For the two examples: the late response at about two minutes five seconds, with updated contact data, today produces a timeout followed by a stored, passed user and a SUCCESS event. With the change it produces only the timeout, and the user is left untouched. A response arriving at ninety seconds behaves exactly as before. The callback sets `completed`, runs its body and resumes the thread, `blockThread` returns, and the catch never runs.

A test should drive a fake operation whose callback fires only after `execute` has thrown the timeout. It should assert that no GET_USER_PROFILE_SUCCESS or CANCELED event is posted and that the user is not stored. A second test should hold the callback inside its body while the blocker times out, then let it finish, and assert that `execute` returns without throwing. The header comment and the comment in the catch need updating so they describe how late callbacks are handled.

@@ -2,7 +2,9 @@
  * Loads the user profiles for the registrations found earlier and checks whether the contact data
  * needs updating. initialize builds the operation with its callback; execute then starts it
  * asynchronously and blocks until the callback resumes the thread or the two-minute timeout
- * passes. Unlike the confirm and details steps, this callback sets no interruption reason on any
+ * passes. Exactly one of the two decides the outcome of a run: a callback arriving after the
+ * timeout is ignored, and a callback that finishes just as the timeout passes still counts.
+ * Unlike the confirm and details steps, this callback sets no interruption reason on any
  * path, so outcomes reach listeners only as events.
  */
 package com.cyveria.MEClient.Registration.sequence;
@@ -25,6 +27,22 @@
 
     private RegistrationGetUserProfilesOperation operation;
 
+    /**
+     * Guards {@link #completed} and {@link #timedOut}, so the callback and the timeout in execute
+     * cannot both decide the outcome of one run.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set by the callback once it takes over the outcome of the current run.
+     */
+    private boolean completed;
+
+    /**
+     * Set by execute once the wait has timed out and the step reports the timeout instead.
+     */
+    private boolean timedOut;
+
     public RegistrationGetUserProfileStep(final AmcRegistrationData registrationData,
                                           final RegistrationEventDelegate eventDelegate) {
         super(eventDelegate);
@@ -35,52 +53,60 @@
     public void initialize() {
         blocker.reset();
         blocker.setTimeout(STEP_TIMEOUT);
+        synchronized (outcomeLock) {
+            completed = false;
+            timedOut = false;
+        }
 
         operation = new RegistrationGetUserProfilesOperation(registrationData) {
             @Override
             public void onCompleted() {
-                // Ignore a callback that arrives once this step already interrupts the sequence.
-                if (RegistrationGetUserProfileStep.this.isInterruptingTheSequence()) {
-                    return;
-                }
-
-                try {
-                    logger.debug("GetProfile completed");
-                    eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_POST_EXECUTE);
-
-                    if (isCanceled()) {
-                        logger.debug("GetProfile canceled");
-                        eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_CANCELED);
-                        // The return still runs the finally block, so the blocker is released.
+                synchronized (outcomeLock) {
+                    // Ignore a callback that arrives once this step already interrupts the sequence,
+                    // or once execute has given up waiting and reported the timeout.
+                    if (RegistrationGetUserProfileStep.this.isInterruptingTheSequence() || timedOut) {
                         return;
                     }
+                    completed = true;
 
-                    Throwable exception = getException();
-                    if (exception == null) {
-                        // Profile data already updated completes registration: the user is marked
-                        // as passed, the started flag cleared and the user stored, in that order,
-                        // before the success event.
-                        if (PhysicalUser.getCurrentPhysicalUser().isRegistrationsContactDataUpdated()) {
+                    try {
+                        logger.debug("GetProfile completed");
+                        eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_POST_EXECUTE);
 
-                            PhysicalUser.getCurrentPhysicalUser().setRegistrationProcessPassed(true);
+                        if (isCanceled()) {
+                            logger.debug("GetProfile canceled");
+                            eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_CANCELED);
+                            // The return still runs the finally block, so the blocker is released.
+                            return;
+                        }
 
-                            PhysicalUser.setRegistrationProcessStarted(false);
+                        Throwable exception = getException();
+                        if (exception == null) {
+                            // Profile data already updated completes registration: the user is marked
+                            // as passed, the started flag cleared and the user stored, in that order,
+                            // before the success event.
+                            if (PhysicalUser.getCurrentPhysicalUser().isRegistrationsContactDataUpdated()) {
 
-                            StorageUtilities.storeCurrentPhysicalUser();
-                            logger.debug("GetProfile success");
-                            eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_SUCCESS);
+                                PhysicalUser.getCurrentPhysicalUser().setRegistrationProcessPassed(true);
+
+                                PhysicalUser.setRegistrationProcessStarted(false);
+
+                                StorageUtilities.storeCurrentPhysicalUser();
+                                logger.debug("GetProfile success");
+                                eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_SUCCESS);
+                            } else {
+                                logger.debug("GetProfile success, but needs user profile update");
+                                // Missing contact data is not an error: a separate event asks for the
+                                // user info.
+                                eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_UPDATE_USER_INFO);
+                            }
                         } else {
-                            logger.debug("GetProfile success, but needs user profile update");
-                            // Missing contact data is not an error: a separate event asks for the
-                            // user info.
-                            eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_UPDATE_USER_INFO);
+                            logger.error(exception, "GetProfile failed");
+                            eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_ERROR, exception);
                         }
-                    } else {
-                        logger.error(exception, "GetProfile failed");
-                        eventDelegate.postEvent(RegistrationEventId.GET_USER_PROFILE_ERROR, exception);
+                    } finally {
+                        blocker.resumeThread();
                     }
-                } finally {
-                    blocker.resumeThread();
                 }
             }
         };
@@ -100,8 +126,16 @@
         try {
             blocker.blockThread();
         } catch (Exception e) {
-            // The operation is cancelled before the timeout exception is thrown; no log is written
-            // here, unlike the confirm and details steps.
+            synchronized (outcomeLock) {
+                if (completed) {
+                    // The callback took over the outcome just as the wait ran out; its events are
+                    // already posted and the blocker released, so this run is not a timeout.
+                    return;
+                }
+                timedOut = true;
+            }
+            // The operation is cancelled before the timeout exception is thrown; any callback it
+            // still triggers is ignored. No log is written here, unlike the confirm and details steps.
             operation.cancel();
             throw new RegistrationSequenceTimeoutException("RegistrationGetUserProfile timeout");
         }
